When the pair count given to MplsCubes on the command line is larger than the number of name/value pairs that follow it, the job setup goes wrong quietly. The IB input dir and other paths can be taken for settings, and the log may even claim that no configurable parameters were specified. A command line too short for its announced pairs plus an input dir should be refused before any pair is applied, with a message giving the numbers, the usual usage text and exit code 2. Complete command lines, with or without a count, must behave as they do today.

The block that reads the optional count does two jobs inside one try. It parses the number and then walks through the announced pairs, and a single catch of Exception covers both. That catch is there for one expected case: the argument at argc is not a number, so there is no count and the argument is the IB dir. It also catches the ArrayIndexOutOfBoundsException raised when the pairs run past the end of args, and that is a different situation altogether.

Take the arguments cfg.xml out 2 a 1 /ib, six in all. Under the present lines the count is 2 and a=1 is set. The second round then takes /ib as a parameter name and fails reading its value. The index is incremented before the array access, so argc ends at 7 in an array of length 6. The log first says that 2 pairs are specified and then that no configurable parameters are specified. Since the argument at argc is what serves as the IB dir, the run probably dies shortly afterwards on a bare index error that says nothing about the count.

A second input is worse in one respect. With cfg.xml out 2 a 1 /ib /in1 nothing is thrown in the loop at all: a=1 is set, then /ib becomes a setting whose value is /in1, and argc ends at 7 with only seven arguments present. No message in this block hints that the input paths have been swallowed. The first check in main cannot help here, because it only asks for at least three arguments and knows nothing of the count.

I want the catch to mean only what its message says, so I narrow it to NumberFormatException and keep just the parsing, the notice and the step past the count inside the try. The size check follows, and only then the loop. The check needs two arguments per pair plus one for the IB input dir. For the first example three arguments remain after the count and five are needed; for the second, four remain and five are needed. Both now stop with the numbers, the usage text and exit code 2, and neither a=1 nor the /ib setting reaches the configuration.

I considered keeping the loop as it is and testing argc against args.length afterwards. That would catch both examples, but only after paths have already been stored as settings, and the misleading notice would still appear. Checking up front is simpler to reason about. Exit code 2 and the usage text are what main already uses for too few arguments, so I reuse them; the text moves into a constant so that the two places cannot drift apart, and its wording stays the same.

Complete command lines keep their result. For cfg.xml out 2 a 1 b 2 /ib /in1 six arguments remain after the count, five are needed, and argc still ends at 7, on /ib. Without a count the number stays 0, argc stays at 2, and the earlier minimum of three arguments guarantees the one that is needed. I know of a test that runs main with a count of 3 and expects 0; as long as its three pairs and an input dir follow, as they must for it to pass, it is unaffected.

Two numeric corners deserve care. The multiplication is done in long, so a huge count cannot overflow into a small requirement. A negative count is treated today as no pairs, and I leave it that way by counting it as zero in the check. One mistake stays undetectable: if the count is too high but enough paths follow, a path still looks like a name. The narrower catch also means that an unexpected failure while storing a pair now surfaces instead of being logged as an absence of parameters, which I think is right.

Tests should pin down both short examples with exit code 2, a count with nothing after it, a count of 0 followed by an input dir, and the complete two-pair line. The comment at the top gains a sentence on the new refusal, since it describes what main does.

@@ -5,7 +5,8 @@
  * into the job configuration. It then calls loadIBFiles, which resolves a path for each IB file
  * and stores it under an IbFileList key. A non-static IB file is named by a timestamp derived from
  * the input bin and a done-flag file. Static files, and the case with no done file, use the value
- * read from the lastIBTimeStamp file.
+ * read from the lastIBTimeStamp file. An argument list that ends before the announced name/value
+ * pairs and the IB input dir stops main with the usage text and exit code 2.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.job.BaseCubesJob;
 
@@ -47,6 +48,10 @@
 	/** The Constant UNINITIALISED. */
 	final static int UNINITIALISED = 0;
 	
+	/** The Constant USAGE. */
+	final static String USAGE =
+			"Usage: MplsCubes  <config.xml> <out> [num of configurable parameters] [key val pairs of map red pairs] <in> [<in files> ...]";
+	
 	/**
 	 * The main method.
 	 *
@@ -61,8 +66,7 @@
 		// Argument layout: args[0] config XML, args[1] output dir, an optional count N followed by
 		// N name/value pairs, then the IB input dir, then more input paths.
 		if (args.length < 3) {
-			Logger.log(LogLevel.ERROR,
-					"Usage: MplsCubes  <config.xml> <out> [num of configurable parameters] [key val pairs of map red pairs] <in> [<in files> ...]");
+			Logger.log(LogLevel.ERROR, USAGE);
 			System.exit(2);
 		}
 		Configuration conf = new Configuration();
@@ -111,19 +115,30 @@
 		// parseInt throws, argc is not advanced and that argument is used as the IB dir. Example:
 		// "cfg.xml out 2 a 1 b 2 /ib /in1" sets a=1 and b=2 and leaves argc at 7, which points to
 		// /ib.
+		int num_of_parameters = 0;
 		try {
-			int num_of_parameters = Integer.parseInt(args[argc]);
+			num_of_parameters = Integer.parseInt(args[argc]);
 			Logger.log(LogLevel.NOTICE, num_of_parameters, "  configurable parameters pairs specified");
 			argc++;
-			for (int i = 0; i < num_of_parameters; i++) {
-				String parameterName = args[argc++];
-				String parameterVal = args[argc++];
-				// Pairs are applied after the built-in settings above, so a pair with the same
-				// name overrides them.
-				job.getConfiguration().set(parameterName, parameterVal);
-			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			Logger.log(LogLevel.NOTICE, " No configurable parameters specified");
+		}
+		// Two arguments per pair and the IB input dir must still follow; otherwise paths would be
+		// taken for pairs. A negative count means no pairs, and long arithmetic keeps a huge count
+		// from overflowing.
+		int remaining = args.length - argc;
+		if (remaining < 2L * Math.max(num_of_parameters, 0) + 1) {
+			Logger.log(LogLevel.ERROR, num_of_parameters + " configurable parameters pairs and an input dir do not fit in the remaining "
+					+ remaining + " arguments");
+			Logger.log(LogLevel.ERROR, USAGE);
+			System.exit(2);
+		}
+		for (int i = 0; i < num_of_parameters; i++) {
+			String parameterName = args[argc++];
+			String parameterVal = args[argc++];
+			// Pairs are applied after the built-in settings above, so a pair with the same
+			// name overrides them.
+			job.getConfiguration().set(parameterName, parameterVal);
 		}
 		
 		job.setJarByClass(MplsCubes.class);
